When a recipe sent by NEI is only partly placed in the clipboard grid, the empty slots go unexplained. Leave a trace in the log at a debugging level of which ingredients were not found and for which player, without changing how the grid is filled.

The second loop of grabItems asks findInInventory for each requested item and places one only when the returned slot is 0 or higher. A negative result is dropped without a word. A null entry, which just means the recipe has nothing there, ends the same way as an ingredient that was looked for and not found. Afterwards the two kinds of empty slot cannot be told apart, and a complaint about an incomplete grid gives nothing to start from.

I want one message per incomplete recipe, written after the loop, rather than one per slot, because the slots only make sense together. It carries the player, the number of items placed, and each missing entry with its grid index. The index matters when a recipe needs the same item twice and the player has one: the first slot takes it and the second is reported. Lacking an ingredient is ordinary play, not a fault, so FINE is the right level; java.util.logging hides it by default and needs no new dependency. I check the level once before the loop, so no item text is built when nobody is listening.

Take the array { null, log }. If the player has no log, both slots stay empty today and nothing is recorded. With the change the grid is just as empty, but at FINE the message says 0 placed and missing 1= followed by the stack's own text; index 0 is not mentioned because its entry is null. If the player does have a log, it goes into slot 1 and no message appears, since nothing is missing.

The packet handler calls grabItems and gets the same grid as before. A test could attach a handler to the logger at FINE and pin three things: a missing item yields exactly one message with its index, null entries are never named, and a complete recipe stays silent. The wording of each stack comes from its toString, so a test should probably not fix that part.

@@ -1,4 +1,7 @@
 package pa.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -18,6 +21,11 @@
  */
 public class ContainerClipboard extends ContainerWorkbench
 {
+	/**
+	 * Names the ingredients a sent recipe could not get; silent unless FINE is switched on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContainerClipboard.class.getName());
+
 	public ItemCraftingInventory inventory;
 	public ItemStack originStack;
 
@@ -81,12 +89,22 @@
 			if (old != null)
 				give(old);
 		}
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+		int placed = 0;
+		StringBuilder missing = new StringBuilder();
 		for (int i = 0; i < 9 && i < items.length; i++)
 		{
 			int slot = findInInventory(items[i]);
 			if (slot >= 0)
+			{
 				this.craftMatrix.func_70299_a(i, this.user.field_71071_by.func_70298_a(slot, 1));
+				placed++;
+			}
+			else if (trace && items[i] != null)
+				missing.append(' ').append(i).append('=').append(items[i]);
 		}
+		if (missing.length() > 0)
+			LOGGER.fine("Clipboard recipe incomplete for " + this.user + ": " + placed + " placed, missing" + missing);
 	}
 
 	private int findInInventory(ItemStack stack)
